The check that decides whether an eye's recorded scores have crossed both thresholds is written out twice, once per eye, with identical rules. Anyone adjusting the rule has to make the same change in both copies, and a miss would make the two eyes behave differently without any warning. The rule should exist once and apply to both eyes, with exactly the same outcomes as today.

isLivenessPassed succeeds when either primaryScoresPassed or secondaryScoresPassed returns true. Those two methods are the same code with a different field in it: return false for a null list, return false for a list of one entry or fewer, walk the entries setting lowValue when a score is below lowThreshold and highValue when one is above highThreshold, then require both. The comment on the second method even says it runs the same test as the first. Nothing in the rule depends on which eye is being examined, so the duplication only creates a chance for the copies to drift apart.

The only thing that varies is the list, so I make it a parameter: one private scoresPassed method takes the scores, and isLivenessPassed calls it with primaryScores and then with secondaryScores. Keeping the two named methods as thin wrappers would also work, but they would add nothing that the argument does not already say. The order and the short circuit stay as they are, so the second list is still examined only when the first does not pass. The explanatory comments above and inside the first method describe the rule rather than an eye, so they remain true for the shared version.

I keep the indexed loop and do not tidy it into a for-each. Scores are probably appended on the preview callback while a worker thread runs this check, and an iterator over an ArrayList that grows underneath it can throw ConcurrentModificationException. The present loop asks for size() on every pass and uses get(i), and I want that behaviour untouched. The null test also stays inside the shared method, so that the rule is carried over whole, although recordScores has already created both lists by the time the check runs.

Taking the values from the existing comment, suppose primaryScores holds 0.18 and 0.21 and secondaryScores holds 0.15, 0.20 and 0.25. Today primaryScoresPassed leaves both flags at 0 and returns false, then secondaryScoresPassed sets lowValue on 0.15, ignores 0.20, sets highValue on 0.25 and returns true, so isLivenessPassed is true. With the shared method the first call returns false and the second returns true for the same reasons, and the result is again true. If primaryScores holds only 0.15 and secondaryScores is null, both forms return false twice, first on the size test and then on the null test.

A test should pin down that each eye can pass alone: a crossing history in one list and a flat one in the other, then the reverse. It should also cover a null list, a single entry, and a low score in one list paired with a high score only in the other, which must not pass because the histories are judged separately. The methods involved are private, so code that starts this activity should notice no difference.

@@ -923,7 +923,7 @@
 	private boolean isLivenessPassed(){
 		boolean livenessPassed = false;
 		
-		if(primaryScoresPassed() || secondaryScoresPassed())
+		if(scoresPassed(primaryScores) || scoresPassed(secondaryScores))
 		{
 			livenessPassed = true;
 		}
@@ -931,41 +931,19 @@
 	}
 	
 	// Passes once the recorded scores went both below the low and above the high threshold
-	private boolean primaryScoresPassed(){
+	private boolean scoresPassed(List<Float> scores){
 		// Needs at least two values, and values between the thresholds are ignored. For example,
 		// 0.15, 0.20 and 0.25 pass, while 0.18 and 0.21 never do.
-		if(primaryScores==null)
+		if(scores==null)
 			return false;
-		if(primaryScores.size()<=1)
+		if(scores.size()<=1)
 			return false;
 		int lowValue = 0;
 		int highValue = 0;
-		for(int i=0;i<primaryScores.size();i++){
-			if(primaryScores.get(i)<lowThreshold)
+		for(int i=0;i<scores.size();i++){
+			if(scores.get(i)<lowThreshold)
 				lowValue = 1;
-			else if(primaryScores.get(i)>highThreshold)
-				highValue = 1;
-		}
-		
-		return lowValue!=0 && highValue!=0;
-		
-	}
-	
-	/**
-	 * Runs the same test as primaryScoresPassed on the right-eye values.
-	 */
-	private boolean secondaryScoresPassed(){
-		if(secondaryScores==null)
-			return false;
-		if(secondaryScores.size()<=1)
-			return false;
-		
-		int lowValue = 0;
-		int highValue = 0;
-		for(int i=0;i<secondaryScores.size();i++){
-			if(secondaryScores.get(i)<lowThreshold)
-				lowValue = 1;
-			else if(secondaryScores.get(i)>highThreshold)
+			else if(scores.get(i)>highThreshold)
 				highValue = 1;
 		}
 
